The helpers that turn small int codes into names only work in one direction. A log level, operation type or view visibility code becomes "ERROR", "ADDING" or "GONE", and a log level becomes its numeric priority. Nothing turns a name or a priority back into the code. Code that reads one of these names from text, or a priority from a log record, has to copy the tables and compare strings itself. That risks drifting out of step and breaking under locales with unusual case rules. Reverse lookups are wanted for all three name tables and for the priority table. They should tolerate case and surrounding spaces, and unknown input should give a plain "no such code" answer.

Today there are three name tables: logLevelName, operationTypeName and visibilityName. Each is a nested if chain. It returns a fixed upper-case word for a small range of codes, and the four-letter text "null" for anything else. logLevelName covers 1 to 5 (ERROR, WARN, INFO, DEBUG, TRACE). operationTypeName covers 1 to 3 (NONE, ADDING, REMOVING). visibilityName covers 1 to 4 (REMOVED, VISIBLE, GONE, INVISIBLE). A fourth table, toDuration, maps the same log level codes to priorities 40, 30, 20, 10 and 0, and it reaches throw null for anything outside 1 to 5. All four are forward-only. A name or a priority that comes back as text or as a number has no way home.

I want a counterpart next to each table, in the same file, so the pairs cannot drift apart. Three methods parse a name into a code. A fourth maps a priority back to a log level code. Keeping each reverse method directly after its forward twin means anyone adding a sixth log level will see both at once.

First, what counts as "no such code". The forward tables already have a convention: anything out of range prints as "null". Code 0 is outside every one of the ranges, so 0 is the natural "unknown" answer for the reverse direction. It also round-trips cleanly. logLevelCode("bogus") gives 0, and logLevelName(0) gives "null". Passing "null" itself back in should also give 0, not be mistaken for a real level. Since none of the real names is "NULL", that falls out of the default branch without any special case.

I considered making the parsers throw on an unknown name, the way toDuration does with throw null. I decided against it. toDuration's NullPointerException for a bad level is an odd way to report a range error, and copying it would force every caller to catch it around ordinary parsing of user or log text. Returning 0 keeps the parsers total, and 0 is a value the forward tables already understand. For the same reason the priority inverse returns 0 for an unknown priority instead of throwing. I note that difference from toDuration in its doc comment so nobody assumes symmetry. toDuration itself stays exactly as it is, still throwing for levels outside 1 to 5, because callers may depend on that.

Next, how lenient the parsing should be. Names arriving from configuration or logs often carry stray spaces or come in lower or mixed case. So each parser first trims and upper-cases the input through a small private helper, then switches on the result. The upper-casing uses Locale.ROOT deliberately. With the default locale on a Turkish device, "info".toUpperCase() produces a dotted capital I. That would silently fail to match "INFO" and return 0. Locale.ROOT avoids that, and it needs one new import of java.util.Locale. The helper passes a null reference through as null, and each parser returns 0 for it before the switch. That matters because a switch on a null String throws.

Some concrete values. Today a caller holding " info " has nothing in this class to call. With the new parser, logLevelCode(" info ") trims and upper-cases to "INFO" and returns 3, and logLevelName(3) gives "INFO" again. visibilityCode("Gone") gives 3, which visibilityName maps back to "GONE". operationTypeCode("removing") gives 3, the same code operationTypeName turns into "REMOVING". On the numeric side, toDuration(3) gives 20 today, and levelForPriority(20) gives 3. levelForPriority(15) gives 0, because 15 is not one of the five priorities. An empty string normalises to "" and also gives 0.

I use a switch on the normalised string rather than mirroring the nested if style of the forward tables. The file already uses switch in applySpecialEffect, and a switch reads as a table, which is what these are. The priority inverse is a switch on int for the same reason. Its cases 40, 30, 20, 10 and 0 map to 1 through 5, matching toDuration's returns exactly.

The private helper is named for what it does. It is private so it does not become part of the class's surface; other files have no business relying on it. It is the only piece shared between the three parsers, and keeping it in one place guarantees they all treat case and whitespace the same way.

Apart from the three parsers and the priority inverse, the rest of the class is untouched. The forward tables return the same strings. applySpecialEffect still works from HashMixer.ordinalOf and is not wired to the new visibility parser. The ordering between visibility codes and those ordinals is not something these lines settle, so I don't assume code 1 is ordinal 0.

Comments that describe the forward tables get a short pointer to their reverse, so readers find the pair. The forward-only phrasing in toDuration's leading comment also gets the pointer. Its example comment about level 3 giving 20 and out-of-range levels throwing stays true and stays as it is.

Callers elsewhere use appendString, appendIntString, createObserver, rememberScoped, emitPair and a few others. None of those are touched, so what they compile against and what they get back does not change. The new methods are additions only, with no overloads of existing names, so no call site can start resolving differently.

A test should pin down several things. Every name round-trips through its table: for each valid code c, the parser applied to the name for c returns c. Lower-case, mixed-case and padded input parses the same as the canonical name. A null reference, the empty string, the text "null" and an unrelated word all give 0. With the default locale set to Turkish, "info" still gives 3. For the priorities, levelForPriority(toDuration(c)) equals c for c from 1 to 5, and an unknown priority such as 15 or -1 gives 0 without throwing.

One edge worth stating in the docs is that the parsers accept only the exact words the forward tables produce. "WARNING" is not "WARN", and "VISIBLE " with trailing spaces is fine but "VISIBLY" is not. I do not add aliases. An alias would mean a name that the forward table never prints, and then the round-trip property would stop being the whole specification.

@@ -68,6 +68,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.ServiceConfigurationError;
 
 public abstract class ComposerHelpers {
@@ -104,7 +105,8 @@
 
     /**
      * Codes 1 to 5 map to ERROR, WARN, INFO, DEBUG and TRACE; any other code, such as 0 or 6,
-     * returns the four-letter text "null", not a null reference.
+     * returns the four-letter text "null", not a null reference. logLevelCode reads these names
+     * back into their codes.
      */
     public static String logLevelName(int level) {
         if (level != 1) {
@@ -127,7 +129,34 @@
     }
 
     /**
+     * Reverse of logLevelName: ERROR, WARN, INFO, DEBUG and TRACE give 1 to 5. Surrounding
+     * whitespace and letter case are ignored, so " info " gives 3. A null reference, the text
+     * "null" and any other name give 0, which logLevelName itself maps to "null".
+     */
+    public static int logLevelCode(String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null) {
+            return 0;
+        }
+        switch (normalized) {
+            case "ERROR":
+                return 1;
+            case "WARN":
+                return 2;
+            case "INFO":
+                return 3;
+            case "DEBUG":
+                return 4;
+            case "TRACE":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 1 gives NONE, 2 ADDING and 3 REMOVING; every other code returns the text "null".
+     * operationTypeCode reads these names back into their codes.
      */
     public static String operationTypeName(int type) {
         if (type != 1) {
@@ -142,8 +171,29 @@
     }
 
     /**
+     * Reverse of operationTypeName: NONE, ADDING and REMOVING give 1 to 3, ignoring surrounding
+     * whitespace and letter case. A null reference, the text "null" and any other name give 0.
+     */
+    public static int operationTypeCode(String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null) {
+            return 0;
+        }
+        switch (normalized) {
+            case "NONE":
+                return 1;
+            case "ADDING":
+                return 2;
+            case "REMOVING":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 1 gives REMOVED, 2 VISIBLE, 3 GONE and 4 INVISIBLE; every other code returns the text
-     * "null".
+     * "null". visibilityCode reads these names back into their codes.
      */
     public static String visibilityName(int visibility) {
         if (visibility != 1) {
@@ -158,6 +208,30 @@
             }
         } else {
             return "REMOVED";
+        }
+    }
+
+    /**
+     * Reverse of visibilityName: REMOVED, VISIBLE, GONE and INVISIBLE give 1 to 4, ignoring
+     * surrounding whitespace and letter case, so "Gone" gives 3. A null reference, the text
+     * "null" and any other name give 0.
+     */
+    public static int visibilityCode(String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null) {
+            return 0;
+        }
+        switch (normalized) {
+            case "REMOVED":
+                return 1;
+            case "VISIBLE":
+                return 2;
+            case "GONE":
+                return 3;
+            case "INVISIBLE":
+                return 4;
+            default:
+                return 0;
         }
     }
 
@@ -231,7 +305,7 @@
         }
     }
 
-    // Maps a log level (ERROR..TRACE) to its numeric priority.
+    // Maps a log level (ERROR..TRACE) to its numeric priority; levelForPriority maps it back.
     public static int toDuration(int level) {
         // For example, level 3 (INFO) returns 20 and level 5 (TRACE) returns 0; a level outside 1
         // to 5 reaches throw null and raises NullPointerException.
@@ -256,6 +330,39 @@
     }
 
     /**
+     * Reverse of toDuration: priorities 40, 30, 20, 10 and 0 give levels 1 to 5 (ERROR to TRACE).
+     * Unlike toDuration, an unknown value does not throw; it gives 0, the code logLevelName maps
+     * to "null".
+     */
+    public static int levelForPriority(int priority) {
+        switch (priority) {
+            case 40:
+                return 1;
+            case 30:
+                return 2;
+            case 20:
+                return 3;
+            case 10:
+                return 4;
+            case 0:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Trims name and upper-cases it with Locale.ROOT, so the reverse lookups do not depend on the
+     * device locale; a null name stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Resolves the scope from scopeComposer between the two replace groups, so the composer is
      * left inside the group opened with nextKey when the scope is returned.
      */
